An SMS code entered with spaces or a trailing line break, or typed in the digits of another script such as Arabic, is submitted exactly as entered, so a correct code can be refused. Such codes should be submitted without whitespace and in ordinary 0-9 digits; the password must stay untouched.

In kind 1 the argument is cast to a String, checked for null and handed straight to submitActivation, after the captured second value. Nothing between the input and the view model looks at the characters. A code copied out of a message often brings a space or a line break with it, and a keyboard set to Arabic or Persian produces digits that are different characters from 0-9. The person sees the right code, but what goes out is a different string. Whether submitActivation tidies its input further down still has to be checked; it probably compares or sends the string as it arrives, and tidying twice does no harm.

I want to do this where the code enters, immediately before the call. A plain trim is not enough: it leaves a gap in the middle of a code and does nothing for digits of another script. Stripping everything that is not a digit goes too far, because nothing here says a code is purely numeric, so letters and punctuation should pass through. Only the code gets this treatment. ScreenEventHandler passes a password as the second captured value, and spaces or unusual digits in a password are significant.

For example, "12 34" followed by a line break reaches submitActivation unchanged today; afterwards it arrives as "1234". The Arabic-Indic "١٢٣٤" is also passed on as it stands today and becomes "1234". A code that is already "1234" gives the same string both ways, and "A1-b2" is kept as it is.

An entry of nothing but spaces becomes an empty string, and I still submit it rather than return silently, so the view model keeps the decision about how to respond. Whitespace has to include the no-break space, which Character.isWhitespace excludes, hence the additional isSpaceChar test. Tests should pin down inner and trailing whitespace, a no-break space, digits of another script, an unchanged plain code, and a password containing spaces that arrives intact.

@@ -24,6 +24,21 @@
         this.second = second;
     }
 
+    // Puts a typed or pasted code into plain form: whitespace is dropped and each decimal digit
+    // of another script becomes its ASCII counterpart. All other characters are kept.
+    private static String toPlainCode(String code) {
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            plain.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return plain.toString();
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -42,8 +57,9 @@
                 String code = (String) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "smsCode");
                 // The fragment's view model is fetched through a static accessor. The captured
-                // second value is passed to submitActivation ahead of the code.
-                TwentyFourHoursUserFragment.getViewModel((TwentyFourHoursUserFragment) this.first).submitActivation((String) this.second, code);
+                // second value is passed to submitActivation as it is, ahead of the code, which is
+                // put into plain form first.
+                TwentyFourHoursUserFragment.getViewModel((TwentyFourHoursUserFragment) this.first).submitActivation((String) this.second, toPlainCode(code));
                 return Unit.INSTANCE;
             default:
                 ViewEvent action = (ViewEvent) argument;
